Add quick stepping through periods to the balance sheet report form. People often go through the balance one period after another, but the form only offers separate lists for the fiscal year and the period, so crossing from one year to the next means correcting both by hand, and it is easy to forget one of them. We want to move to the previous or next period with one click, carrying over into the neighbouring year, and by whole years when the fiscal year end is chosen. It must stop at the ends of the lists and respect access.

The form today gives the user two independent combos, yearCombo and periodCombo, plus the fiscalYearEndCheck box. Nothing ties the year to the period as one running sequence. That is fine for a single report, but it is awkward when someone walks through consecutive months: inside a year one combo has to change, and at the year boundary both do. Changing the period and leaving the year alone gives a valid but wrong choice, and nothing on the form tells the user so.

What I want is a pair of small buttons, one going back and one going forward, that treat year and period as a single position. The natural arithmetic is the year index times the number of periods, plus the period index. Adding the step to that number and splitting it again with division and remainder handles the carry in both directions, so there is no special branch for January or December.

Take a list with three years and twelve periods, with the third year and the first period selected. The position is 2 × 12 + 0 = 24. Under the present lines, reaching the period before it takes two separate selections. With the new button, one step back gives 23, which splits into year index 1 and period index 11: the last period of the second year. One step forward from there returns to 24 and restores the starting choice.

The year-end box changes what a step should mean. updatePeriodEnabled disables the period combo while the box is checked, so moving a single period would alter a greyed-out value and usually leave the year where it was. In that mode the step is therefore multiplied by the number of periods. From position 24, going back gives 12, which is year index 1 with the period still at index 0. The hidden period choice survives, and the user finds it again after clearing the box.

I work from combo indices and not from the identifiers of the period entries or the numeric year. Indices need no assumption about how periods are numbered, and the count comes from the combo itself, so twelve is not written anywhere. The one assumption is that the period list holds only real periods in chronological order. That is probably so, given how the form uses it, but the code that fills the list still has to be checked on that point.

The ends need care. With the same three years, the valid positions run from 0 to 35. A step back from 0 or forward from 35 has no target, and targetPosition answers -1 for both. The buttons are disabled when there is no target, which tells the user more than a click that silently does nothing. moveSelection checks the same result again, so the rule lives in one method and an invalid index never reaches setSelectedIndex.

A combo can also have no selected index. Both period inputs are combos whose current value may not match an entry, in which case getSelectedIndex gives -1. Feeding that into the arithmetic would yield a plausible but meaningless position, so targetPosition treats a negative index in either combo as having no target. The buttons then stay disabled until a listed entry is selected again.

The button state has to follow every way the selection can change. Picking a year or a period by hand must refresh it, so both combos get a listener. Toggling the year-end box must refresh it too, because the first period of the third year has a next period but, like any choice in the final year, has no next year. ReportModeListener already calls updatePeriodEnabled on its owner, so refreshing the buttons inside that method covers the toggle without touching the listener class. The direct call at the end of the form construction then sets the initial state as well.

Access is the other condition. reloadData sets the inputs from getAccessControl and calls updatePeriodEnabled only when access is available. If the buttons were refreshed only there, losing access would leave them active beside disabled combos, so the unavailable case needs its own refresh. For the button state I read whether fiscalYearEndCheck is enabled and do not ask the access control again. reloadData sets that box purely from availability, and this avoids querying access while the form is still being built, when it may not be ready.

I considered merging year and period into one long combo, which would give the same sequence with the arrow keys. It would discard the two fields, leave the year-end option without a plain year to pick, and grow by a full set of periods each year. Stepping buttons leave the existing inputs as they are and only drive them. For the button itself I use a plain JButton with a small ActionListener, since each one just carries a direction and does not deserve an action class of its own.

For placement, the year row ends after the second column, while the period row below it uses the third column for the check box. The third column of the year row is therefore free, and two narrow buttons can share that cell through a split. Its fixed width of 120 pixels is tight for words, so the captions are plain arrows and tooltips explain the step, including the whole-year behaviour. The other rows keep their constraints.

A test should pin down the carry in both directions, the disabled state at the first and last positions, and the whole-year step with the period index unchanged. It should also check that toggling the year-end box in the final year disables the forward button even when a later period exists, and that clearing the box enables it again. Finally, reloading without access should disable both buttons, and reloading with access should bring back the state that fits the current selection. The action that starts the report still calls generateReport on the panel, and the buttons only change which entries are selected when it runs.

@@ -16,11 +16,13 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +36,10 @@
 public class BalanceGeneralPanel extends AbstractFormPanel{
 	JComboBox yearCombo,periodCombo;
 	JCheckBox fiscalYearEndCheck;
+	/**
+	 * Move the selection one period back or forward, or one year while year-end is checked.
+	 */
+	JButton previousButton,nextButton;
 	/**
 	 * Two entries: id 1 for all accounts and id 2 for accounts with balance; the id is sent as
 	 * tipoMov.
@@ -69,25 +75,84 @@
 		final JPanel form=new JPanel(new MigLayout("insets 10","[][120!][120!][]"));
 		form.add(DefaultComponentFactory.getInstance().createSeparator("Indique las opciones para la generación del reporte"),"span, width 100%, growx, wrap");
 		form.add(GuiUtils.createSimpleLabel("Ejercicio"),"align right");
-		form.add(yearCombo,"gapleft 10, growx, wrap");
+		form.add(yearCombo,"gapleft 10, growx");
+		previousButton=createStepButton("<","Periodo anterior (ejercicio anterior si es fin del ejercicio)",-1);
+		nextButton=createStepButton(">","Periodo siguiente (ejercicio siguiente si es fin del ejercicio)",1);
+		form.add(previousButton,"split 2, gapleft 10, growx");
+		form.add(nextButton,"growx, wrap");
 		form.add(GuiUtils.createSimpleLabel("Periodo"),"align right");
 		form.add(periodCombo,"gapleft 10, growx");
 		form.add(fiscalYearEndCheck,"gapleft 10, growx, wrap");
 		form.add(GuiUtils.createSimpleLabel("Tipo de Movimiento"),"align right");
 		form.add(movementTypeCombo,"gapleft 10, span 2, growx, wrap 30px");
 		form.add(GuiUtils.reporteForm(GuiUtils.createButton(new BalanceGeneralAction(this))),"span 3, align right");
-		// The listener is attached after the widgets are built, and updatePeriodEnabled is called
-		// directly so the period combo starts in the right state without waiting for a click.
+		// The listeners are attached after the widgets are built, and updatePeriodEnabled is called
+		// directly so the period combo and the step buttons start in the right state without
+		// waiting for a click.
+		final ActionListener selectionListener=new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				updateStepButtons();
+			}
+		};
+		yearCombo.addActionListener(selectionListener);
+		periodCombo.addActionListener(selectionListener);
 		fiscalYearEndCheck.addActionListener(new ReportModeListener(this));
 		updatePeriodEnabled();
 		return form;
 	}
 	/**
 	 * The period only matters for a monthly report, so it is disabled whenever the year-end option
-	 * is checked.
+	 * is checked. The step buttons are refreshed too, because the option changes the step size.
 	 */
 	final void updatePeriodEnabled() {
 		periodCombo.setEnabled(!fiscalYearEndCheck.isSelected());
+		updateStepButtons();
+	}
+	private JButton createStepButton(final String text,final String toolTip,final int step) {
+		final JButton button=new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				moveSelection(step);
+			}
+		});
+		return button;
+	}
+	/**
+	 * A step button is enabled only if there is somewhere to go. The year-end check box is
+	 * disabled only when access is missing, so its state also tells whether the form is usable.
+	 */
+	private void updateStepButtons() {
+		final boolean available=fiscalYearEndCheck.isEnabled();
+		previousButton.setEnabled(available && targetPosition(-1)>=0);
+		nextButton.setEnabled(available && targetPosition(1)>=0);
+	}
+	/**
+	 * Year and period are seen as one running position: year index * number of periods + period
+	 * index. With year-end checked a step is a whole year, which leaves the period as it was.
+	 * Returns -1 when the step leaves the lists or when nothing valid is selected.
+	 */
+	private int targetPosition(final int step) {
+		final int year=yearCombo.getSelectedIndex();
+		final int period=periodCombo.getSelectedIndex();
+		if(year<0 || period<0) {
+			return -1;
+		}
+		final int periods=periodCombo.getItemCount();
+		final int offset=fiscalYearEndCheck.isSelected() ? step*periods : step;
+		final int position=year*periods+period+offset;
+		return position>=0 && position<yearCombo.getItemCount()*periods ? position : -1;
+	}
+	private void moveSelection(final int step) {
+		final int position=targetPosition(step);
+		if(position<0) {
+			return;
+		}
+		final int periods=periodCombo.getItemCount();
+		yearCombo.setSelectedIndex(position/periods);
+		periodCombo.setSelectedIndex(position%periods);
 	}
 	/**
 	 * Every input is set to match access availability. When access is available,
@@ -102,6 +167,9 @@
 		movementTypeCombo.setEnabled(getAccessControl().isAvailable());
 		if(getAccessControl().isAvailable()) {
 			updatePeriodEnabled();
+		}else {
+			// The period combo stays disabled here; only the step buttons have to follow.
+			updateStepButtons();
 		}
 	}
 	void generateReport(final ActionEvent actionEvent) {
